The moments list on another user's profile can be long, but the screen hosting it gets nothing from this fragment except the scrollable view itself, which is null until the page's view exists. The host cannot easily tell whether the reader has scrolled away from the newest moment, nor send the list back there, so it cannot offer a "back to top" control. Let the host learn when the list leaves or returns to its top, including the current state when it starts listening, and let it ask for a smooth return. Existing behaviour should stay as it is.

The fragment keeps its list in the recyclerView field and hands it out through getScrollableView, and that is all it offers a host about scrolling. The comment there says the value is null until afterOnCreateView has looked the list up, so a host that wants to show a back to top button has to wait for the view, hook the list itself, and do so again whenever the lookup yields a different view. Nothing in these lines tells it when that moment comes. The need is small: one signal for whether the list rests at its top, and one request to go back there.

I want the fragment to own this, because it already knows both ends of the list's life. afterOnCreateView assigns recyclerView, and onDestroyView is where the event registration is undone. A scroll listener fits the same pair of places. The host then talks to the fragment object, which outlives any single view. OthersInfoVM keeps the fragment it gets from newInstance in a field, so it can set a listener straight after creation without caring whether a view exists yet.

The alternative that the code suggests is to leave getScrollableView as the only door and let the host call addOnScrollListener on the result. That works only when the timing is right, and it leaves the host holding a listener on a list that may since have been replaced. It also makes every host decide for itself what being at the top means. I prefer a narrow interface, OnTopStateListener, with a single boolean, to passing raw scroll distances along.

For the test itself I use canScrollVertically(-1) on the list rather than summing dy values. A running sum drifts as soon as items are inserted or removed above the visible part, and moments can be deleted here. Asking the view is stateless and correct for the current layout. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible positions, so many changes caused by data rather than by a finger are picked up by the same watcher.

Take a list at its top that the reader moves down by 300 pixels and then by another 200. Today neither movement reaches the host through the fragment. With the new code the first onScrolled finds that the list can scroll up, so updateTopState receives false, differs from the initial true, and the host hears false once. The second also yields false, matches the stored value and stays silent. When the reader drags back by 500, canScrollVertically(-1) is false, the state becomes true and the host hears true once. Reporting only transitions matters because onScrolled can fire on every frame of a fling.

A listener set late must not have to wait for the next transition. If the reader is already far down and the host attaches its listener then, setOnTopStateListener calls it at once with false, so the button can appear immediately. Set before any view exists, it is told true, which is right for a list that has not been shown. Passing null simply stops the reports. I store the state before calling out, so a listener that calls scrollToTop from inside its callback sees the new value.

The return uses smoothScrollToPosition(0), which moves through onScrolled like any other scroll and so ends in the ordinary true report. I considered an instant jump with scrollToPosition(0), but if the first item is merely half hidden, the range of visible positions may not change and no onScrolled would follow, leaving the host with a stale false. A very long list takes longer to travel smoothly, and I accept that.

One stale case remains even so: an item is deleted while the first one is partly hidden, and the layout settles at the top with the same visible positions. The state can then still be false although nothing is left to scroll. scrollToTop therefore asks the list again, and if it cannot go up it reports true instead of starting a scroll of zero length. When the state is already true the method returns first, which also covers calls before the view exists, since only the watcher can make the state false and it needs a list.

Teardown needs care as well. If the view goes away while the list is scrolled down, a host button would otherwise stay visible for a page with no list. onDestroyView therefore removes the watcher and reports the top state after the EventBus unregistration, so a misbehaving listener cannot keep the fragment registered. This also means the next view starts from true, and a restored scroll position probably reaches the watcher through its first layout. The lookup of R.id.recycler_view must now succeed, which the layout presumably guarantees.

A test should pin down the sequence true on attach, false once after moving down, and true once after scrollToTop settles. It should also check that a listener attached while scrolled hears false at once, that scrollToTop before the view is created does nothing, and that destroying a scrolled view reports true. Existing callers of newInstance and getScrollableView see no difference, because without a listener the fragment only keeps one boolean up to date. The list's own movement does not promise anything about a surrounding sticky header; that stays with the host.

@@ -3,7 +3,8 @@
  * it exposes its RecyclerView as the view that a sticky layout scrolls. After the view is created
  * it looks the list up by id and registers on the default EventBus, then unregisters in
  * onDestroyView. PaoPaoRefreshEvent and MineDymicDeleteEvent go to the view model through the vm
- * reference kept by createViewModel.
+ * reference kept by createViewModel. A host can follow whether the list rests at its top through
+ * OnTopStateListener and send it back there with scrollToTop.
  */
 package cn.welbenix.mapgo.view.fragment;
 
@@ -37,6 +38,23 @@
 
     private RecyclerView recyclerView;
     private OthersMomentFragmentVM vm;
+    private OnTopStateListener topStateListener;
+    // True as well while there is no list, so a host never offers a way back without one.
+    private boolean atTop = true;
+
+    private final RecyclerView.OnScrollListener topStateWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateTopState(!view.canScrollVertically(-1));
+        }
+    };
+
+    /**
+     * Told when the list leaves its top and when it is back there.
+     */
+    public interface OnTopStateListener {
+        void onTopStateChanged(boolean atTop);
+    }
 
     public static OthersMomentFragment newInstance() {
         return new OthersMomentFragment();
@@ -46,6 +64,28 @@
     public View getScrollableView() {
         // Returns null until afterOnCreateView has looked up the list.
         return recyclerView;
+    }
+
+    /**
+     * Sets the listener for the top state, or clears it with null. A new listener is told the
+     * current state at once; it may be set before the view exists.
+     */
+    public void setOnTopStateListener(@Nullable OnTopStateListener listener) {
+        topStateListener = listener;
+        if (listener != null) {
+            listener.onTopStateChanged(atTop);
+        }
+    }
+
+    private void updateTopState(boolean nowAtTop) {
+        // Scroll callbacks come for every frame, the host only hears about changes.
+        if (atTop == nowAtTop) {
+            return;
+        }
+        atTop = nowAtTop;
+        if (topStateListener != null) {
+            topStateListener.onTopStateChanged(nowAtTop);
+        }
     }
 
     @Override
@@ -58,6 +98,7 @@
     protected void afterOnCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Looked up only after the view exists, so the scrollable view tracks the current layout.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.addOnScrollListener(topStateWatcher);
         EventBus.getDefault().register(this);
     }
 
@@ -65,6 +106,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_others_moment;
+    }
+
+    /**
+     * Scrolls the list smoothly back to its first moment. Does nothing when it is already there
+     * or when there is no view.
+     */
+    public void scrollToTop() {
+        if (atTop) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // A deletion can bring the list to its top without a scroll callback.
+            updateTopState(true);
+        }
     }
 
     public void RefreshData() {
@@ -93,5 +150,8 @@
         super.onDestroyView();
         // Matches registration in afterOnCreateView, so events stop with the view.
         EventBus.getDefault().unregister(this);
+        // The list goes away with the view, so the host should not keep offering a way back.
+        recyclerView.removeOnScrollListener(topStateWatcher);
+        updateTopState(true);
     }
 }
